A screen built on this base activity always asks the proxy service for periodic updates at the 500 interval for as long as it is started. It has no supported way to pause them while staying in the foreground, for example when its live figures are hidden. Let a screen turn periodic updates off and on at any time, with screens that do nothing behaving as today.

Today the interval follows the activity lifecycle and nothing else. onStart calls serviceConnection.setInterval(500) and onStop calls setInterval(0), so a started screen always gets the 500 rate. A screen that hides its figures behind a panel still keeps the service reporting, probably through onServiceDataUpdate and onSpeedUpdate, for values nobody looks at. A subclass could call setInterval(0) on the connection itself, but the next onStart would silently put 500 back, so the choice would be lost after every trip to the background.

What is missing is a remembered wish that gets combined with the lifecycle. I want a public Boolean property, periodicUpdatesEnabled, defaulting to true, and a private flag recording whether the activity is between onStart and onStop. One small helper turns the two into an interval: 500 when both hold, 0 otherwise. With the helper as the only place that picks the number, the lifecycle methods and the property setter cannot drift apart.

I considered making the interval itself an overridable number. That would invite arbitrary rates, which the service side may not expect, and a plain override would still not take effect in the middle of a started period. The need is only on or off, and 0 is already the value used for a stopped screen, so a Boolean covers it without bringing in any new interval value. Overriding onStart in a subclass is no better, since skipping super.onStart() is not an option there and calling it sets 500 first.

The timing cases matter most. If the property changes while the activity is started, the setter must act at once: setting it to false gives setInterval(0), and setting it back to true gives setInterval(500). Under the present code the connection stays at 500 throughout. If it changes before onStart or after onStop, the setter only stores the value and leaves the connection alone; a subclass initializer can therefore set false safely, and the following onStart sends 0 instead of 500. Assigning the value it already holds does nothing. onStop clears the flag before the helper runs, so it always sends 0, as now. A recreated activity starts again from true, so a screen that wants updates off has to say so each time it is created. MainActivity overrides onStop and calls super.onStop(), so it still reaches this logic, and with the default it gets the same 500 and 0 calls as today.

State changes should keep arriving while updates are off, because a stopped screen already runs at 0, but whether the service ties anything else to the interval still has to be checked. A test should pin the sequence of setInterval calls: the default run gives 500 then 0; switching off and on while started gives 500, 0, 500; switching off before start gives 0 on start; and a change made while stopped gives no call until the next start. The header comment also needs to mention the new condition, because it describes 500 as depending on the started state alone.

@@ -2,7 +2,8 @@
  * Base activity that binds to the proxy service through one ServiceConnection and sends every
  * state change into a replaceable callback. Binding starts in loadAd and ends in onDestroy, and
  * rebindService does both in turn. The connection interval is set to 500 while the activity is
- * started and 0 while stopped. A nested contract asks the system for VPN consent only when the
+ * started and periodic updates are enabled, which is the default, and to 0 otherwise.
+ * A nested contract asks the system for VPN consent only when the
  * stored service mode matches a decoded value and consent is not already held.
  */
 package com.privetor.running.main
@@ -39,6 +40,20 @@
      */
     var stateCallback: (BaseService.State) -> Unit = { state -> onServiceStateChanged(state)}
 
+    /**
+     * Whether this screen wants periodic updates while it is started. A change takes effect at
+     * once on a started activity; otherwise it is kept and applied by the next onStart.
+     */
+    var periodicUpdatesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (updatesStarted) applyUpdateInterval()
+        }
+
+    // True between onStart and onStop.
+    private var updatesStarted = false
+
     override fun loadAd() {
         // The activity passes itself as both the context and the callback.
         serviceConnection.connect(this,this )
@@ -50,11 +65,22 @@
 
     override fun onStart() {
         super.onStart()
-        serviceConnection.setInterval(500)
+        updatesStarted = true
+        applyUpdateInterval()
     }
     override fun onStop() {
         super.onStop()
-        serviceConnection.setInterval(0)
+        updatesStarted = false
+        applyUpdateInterval()
+    }
+
+    private fun applyUpdateInterval() {
+        // A started screen with updates switched off uses the same interval as a stopped one.
+        if (updatesStarted && periodicUpdatesEnabled) {
+            serviceConnection.setInterval(500)
+        } else {
+            serviceConnection.setInterval(0)
+        }
     }
     override fun onServiceDataUpdate(id: Long, data: ServiceData) {}
 
